The cyclotron motion is inaccurate at every magnet edge. The force jumps there, from q v × B inside a magnet to q E (or nothing) in the gap. A single Runge-Kutta step of dt that straddles an edge evaluates some stages on one side and some on the other. Each pass through an edge therefore gets a kick whose size depends on where the edge falls within the step. The gap field also only switches after a whole step.

Each step should be resolved exactly at the edges. The gap field should flip the moment the particle enters a magnet. A count of the edges crossed should be kept so the orbit can be checked.

Today `_step` packs the state into an array and takes one fourth-order Runge-Kutta step of length dt. The four stages call `_rate`, which calls `_force` at the y of the shifted state. `_force` picks the law from where that y lies. In either magnet it returns the magnetic force (−q·Bz·vy, q·Bz·vx, 0). Between ymin + w2 and ymax − w2 it returns (0, q·_gapField(), 0). Everywhere else it returns zero. Only after the whole step does the code look at the new y and set esp, then espleft = !esp.

The trouble is that the force is discontinuous in y. Runge-Kutta gets its accuracy from the right-hand side being smooth over the step. When the step straddles an edge, k1 may see the gap while k2, k3 and k4 see the magnet, or the other way round. The weights 1, 2, 2, 1 then decide how much of each force the particle feels, not the time it actually spends on each side.

A concrete case uses the defaults: Bz = 1, q = 1, m = 1, dt = 0.01, w = 100, ymin = −60, ymax = 60. The gap is therefore −10 ≤ y ≤ 10. With Ey = 0, put the particle at y = 9.8 with vx = 0 and vy = 60. Under the present lines k1 sees the gap and zero force. k2 is evaluated at y = 10.1, inside the right magnet, with acceleration (−60, 0). k3 is also at 10.1, with vx = −0.3, giving (−60, −0.3). k4 is at 10.4 with vx = −0.6 and vy = 59.997. The combination gives vx = 0.01/6·(0 − 120 − 120 − 59.997), about −0.5. The particle really reaches y = 10 after 0.2/60 ≈ 0.0033 and spends only about 0.0067 in the field, so vx should be about −60·0.0067 ≈ −0.4. The error is a quarter of the whole velocity change, and it is repeated with a different size at every edge. With Ey set, the same mixing spoils the energy gained per pass through the gap. That gain should be exactly |q|·|Ey|·(ymax − ymin − w).

The gap field has a related issue. esp is set only from the final y of a step. If a step carries the particle into a magnet, every stage of that step still used the old gap field. Here that matters less than the edge mixing, but it should also happen at the moment of entry.

The fix I want is event location: cut the step at each edge. First I need a single notion of "region" that `_force` and the stepping agree on exactly. I introduce `_region`, which returns LEFT_MAGNET, RIGHT_MAGNET, GAP or OUTSIDE. It tests in the same order and with the same comparisons `_force` uses today: the left magnet first with a strict `<`, then the right, then the closed gap interval. `_force(y, vx, vy)` then becomes `_forceIn(_region(y), vx, vy)`. `_forceIn` gives the force law of a named region for any position. Because the order and bounds are unchanged, `_force` returns the same arrays as now for every y. At y = −10, for instance, it still falls in the gap and yields (0, q·_gapField(), 0), so existing checks on `_force` keep passing. `_updateDerivedValues` keeps calling `_force` and is untouched.

The stepping then works in pieces. From the current state I take the region the particle is in. I try a Runge-Kutta step of the remaining time with that region's force held fixed for all four stages, which is what `_rate(s, region)` and `_rk4` now do. If the end point is still in the same region, that piece is the rest of the step. Otherwise I locate the edge by halving. `_crossingTime` keeps an inside time, where a step of that length ends in the starting region, and an outside time, where it does not. After BISECTIONS = 48 halvings it returns the outside end. With dt = 0.01 the bracket is then far below anything visible. A step of that length, still under the old region's force, carries the particle just across the edge. I subtract it from the remaining time, flip the gap field with the shared `_switchGapField` if the particle is now in a magnet, and go round again from the new region.

Holding the force fixed per piece is the key choice. An alternative the code suggests is to shrink dt, or to keep calling `_force` at each stage and merely split the step. Splitting without fixing the region still lets the last stage of the piece that ends just past the edge see the new force. That stage carries a weight of one sixth of the piece, so in the example above it would still add about −60·0.0033/6 ≈ −0.03 to vx. A smaller global dt only shrinks the error and costs every step, while pieces with one force each are smooth, so Runge-Kutta keeps its full order inside each of them. In the example, the new lines move the particle through the gap for about 0.0033 with zero force and land it just past y = 10. They then integrate about 0.0067 in the magnet, giving vx of about −0.4, as it should be.

The gap field switch moves into `_switchGapField` with the same rules: esp = q ≥ 0 in the left magnet, esp = q < 0 in the right, then espleft = !esp. It runs at each resolved edge, so a later piece in the same step already uses the flipped field. It also runs once more at the end of the step, exactly where the old inline code ran. So esp and espleft end a step as they do today, including the unconditional espleft = !esp in the gap. The view may still write esp from its control, and that is unaffected.

Several edge cases need care. Each resolved piece has positive length, because the outside end of the bracket never reaches zero, so the loop always makes progress. To be safe against an orbit that skims an edge back and forth, I cap the cuts at MAX_CROSSINGS = 8 per step. After that the rest of dt is taken in one piece under the current region's force. If a piece ends exactly on the remaining time, the remaining time becomes zero and the loop ends. I test `remaining != 0` rather than `> 0`, so a negative dt still integrates backwards, as the single step did before, and dt = 0 leaves the state alone as before. A step that enters and leaves a region entirely between its ends is not detected. That needs a region narrower than one step's travel, which the slider minimum of 2·size for w makes unlikely at ordinary speeds. t still advances by exactly dt per call.

The bisection works for any pair of regions, not just gap and magnet. A particle leaving a magnet on its outer side enters OUTSIDE with zero force and is handled the same way. The halving only relies on the start of the bracket being in the starting region and the end not, so it finds an edge of that region even if the end point lies in a third one.

I also add a public `crossings` counter. It is set to zero in `_resetModel` next to the other resets and increases by one for every edge resolved. It gives the view or a test a direct handle on how many passes through edges the particle has made. That is the natural measure in a cyclotron, because each gap pass is one acceleration. It is the only new state a caller sees, apart from the region constants and the public `_region` and `_forceIn`.

The class comment now says that steps are cut at the edges. The `_step` comment describes the pieces, the fixed force per piece, the switch at entry and the cap. The `_force` comment stays true as written.

A test should pin the example above: from y = 9.8, vy = 60 and vx = 0 with the defaults, one step should give vx close to −0.4, not −0.5, and crossings should be 1. A second test should set a non-zero Ey, run until the particle has crossed the gap once, and check that the kinetic energy rose by |q|·|Ey|·(ymax − ymin − w), which is 20·|Ey| with the defaults, to a tight tolerance. A third should check that esp has already flipped at the end of the step in which the particle enters a magnet. Existing checks of `_force` at fixed y should pass unchanged.

@@ -5,7 +5,8 @@
  * the right one at y = ymax, each an N pole above and an S pole below. Between the poles the field
  * is B = (0, 0, -Bz); in the gap between the magnets an electric field points along y. While the
  * particle is in a magnet the gap field switches, so that it speeds the particle up at every
- * crossing.
+ * crossing. The force jumps at the edges of the magnets, so each time step is cut at every edge
+ * the particle crosses and each piece is integrated under the force of one region only.
  */
 public class chargeinNScyclotron {
 	public chargeinNScyclotronSimulation _simulation;
@@ -65,6 +66,17 @@
 	public boolean eyshow;
 	public double ke;
 	public boolean keshow;
+	public int crossings;
+
+	/** Regions along y, as given by _region. */
+	public static final int LEFT_MAGNET = -1;
+	public static final int GAP = 0;
+	public static final int RIGHT_MAGNET = 1;
+	public static final int OUTSIDE = 2;
+
+	/** The most edges resolved within one step, and the halvings that locate each edge. */
+	private static final int MAX_CROSSINGS = 8;
+	private static final int BISECTIONS = 48;
 
 	public static void main(final String[] args) {
 		new chargeinNScyclotron();
@@ -122,6 +134,7 @@
 		espleft = false;
 		eyshow = false;
 		keshow = false;
+		crossings = 0;
 		_updateGeometry();
 		_updateDerivedValues();
 	}
@@ -174,6 +187,20 @@
 	}
 
 	/**
+	 * The region that y lies in: LEFT_MAGNET or RIGHT_MAGNET between the poles of a magnet, GAP
+	 * between the magnets and OUTSIDE beyond their outer edges. The left magnet is tested first.
+	 */
+	public int _region(final double _y) {
+		if (_inLeftMagnet(_y))
+			return LEFT_MAGNET;
+		if (_inRightMagnet(_y))
+			return RIGHT_MAGNET;
+		if (_y >= ymin + w2 && _y <= ymax - w2)
+			return GAP;
+		return OUTSIDE;
+	}
+
+	/**
 	 * The field in the gap now: Ey while esp, -Ey while espleft.
 	 */
 	public double _gapField() {
@@ -181,29 +208,65 @@
 	}
 
 	/**
+	 * Sets the gap field for a particle at y: while it is in a magnet the field points so that it
+	 * speeds the particle up on its next pass through the gap.
+	 */
+	private void _switchGapField(final double _y) {
+		if (_inLeftMagnet(_y))
+			esp = q >= 0;
+		if (_inRightMagnet(_y))
+			esp = q < 0;
+		espleft = !esp;
+	}
+
+	/**
 	 * The force at y on a particle of velocity (_vx, _vy): q v x B in a magnet, q E along y in the
 	 * gap, none elsewhere.
 	 */
 	public double[] _force(final double _y, final double _vx, final double _vy) {
-		if (_inLeftMagnet(_y) || _inRightMagnet(_y))
+		return _forceIn(_region(_y), _vx, _vy);
+	}
+
+	/**
+	 * The force on a particle of velocity (_vx, _vy) anywhere in the given region.
+	 */
+	public double[] _forceIn(final int region, final double _vx, final double _vy) {
+		switch (region) {
+		case LEFT_MAGNET:
+		case RIGHT_MAGNET:
 			return new double[] { -q * Bz * _vy, q * Bz * _vx, 0 };
-		if (_y >= ymin + w2 && _y <= ymax - w2)
+		case GAP:
 			return new double[] { 0, q * _gapField(), 0 };
-		return new double[] { 0, 0, 0 };
-	}
-
-	/**
-	 * One fourth-order Runge-Kutta step of dt for position and velocity, then the switch of the
-	 * gap field while the particle is in a magnet.
+		default:
+			return new double[] { 0, 0, 0 };
+		}
+	}
+
+	/**
+	 * Advances position and velocity by dt. The step is cut at every magnet edge the particle
+	 * crosses. Each piece is a fourth-order Runge-Kutta step under the force of the region the
+	 * piece starts in, so no stage mixes the forces on the two sides of an edge, and the gap field
+	 * switches the moment the particle enters a magnet. After MAX_CROSSINGS edges in one step the
+	 * rest of dt is taken in one piece. Each edge resolved adds one to crossings.
 	 */
 	public void _step() {
-		final double[] s = { x, y, z, vx, vy, vz };
-		final double[] k1 = _rate(s);
-		final double[] k2 = _rate(_shift(s, k1, dt / 2));
-		final double[] k3 = _rate(_shift(s, k2, dt / 2));
-		final double[] k4 = _rate(_shift(s, k3, dt));
-		for (int i = 0; i < s.length; i++)
-			s[i] += dt / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
+		double[] s = { x, y, z, vx, vy, vz };
+		double remaining = dt;
+		int cuts = 0;
+		while (remaining != 0) {
+			final int from = _region(s[1]);
+			final double[] next = _rk4(s, remaining, from);
+			if (cuts >= MAX_CROSSINGS || _region(next[1]) == from) {
+				s = next;
+				break;
+			}
+			final double tc = _crossingTime(s, remaining, from);
+			s = _rk4(s, tc, from);
+			remaining -= tc;
+			cuts++;
+			crossings++;
+			_switchGapField(s[1]);
+		}
 		x = s[0];
 		y = s[1];
 		z = s[2];
@@ -211,17 +274,45 @@
 		vy = s[4];
 		vz = s[5];
 		t += dt;
-		if (_inLeftMagnet(y))
-			esp = q >= 0;
-		if (_inRightMagnet(y))
-			esp = q < 0;
-		espleft = !esp;
+		_switchGapField(y);
 		_updateDerivedValues();
 	}
 
-	private double[] _rate(final double[] s) {
-		final double[] force = _force(s[1], s[3], s[4]);
+	private double[] _rate(final double[] s, final int region) {
+		final double[] force = _forceIn(region, s[3], s[4]);
 		return new double[] { s[3], s[4], s[5], force[0] / m, force[1] / m, force[2] / m };
+	}
+
+	/**
+	 * One fourth-order Runge-Kutta step of the given time from s, under the force of region.
+	 */
+	private double[] _rk4(final double[] s, final double time, final int region) {
+		final double[] k1 = _rate(s, region);
+		final double[] k2 = _rate(_shift(s, k1, time / 2), region);
+		final double[] k3 = _rate(_shift(s, k2, time / 2), region);
+		final double[] k4 = _rate(_shift(s, k3, time), region);
+		final double[] next = s.clone();
+		for (int i = 0; i < next.length; i++)
+			next[i] += time / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
+		return next;
+	}
+
+	/**
+	 * The time within span at which the particle, moved from s under the force of region, leaves
+	 * that region. A step of span must end outside region. The result is the outer end of the
+	 * bracket found by halving, so a step of that length carries the particle just across the edge.
+	 */
+	private double _crossingTime(final double[] s, final double span, final int region) {
+		double inside = 0;
+		double outside = span;
+		for (int i = 0; i < BISECTIONS; i++) {
+			final double mid = 0.5 * (inside + outside);
+			if (_region(_rk4(s, mid, region)[1]) == region)
+				inside = mid;
+			else
+				outside = mid;
+		}
+		return outside;
 	}
 
 	private static double[] _shift(final double[] s, final double[] rate, final double time) {
